The refreshing list always offers both gestures: pulling down at the top always asks for a refresh, and coming to rest at the last row always shows the footer and asks for more. Screens that have loaded every page, or that show a list that cannot be refreshed, have no way to stop this, so the footer keeps reappearing and the owner keeps being asked to load pages that do not exist. The list should let its owner switch each gesture off and on again, with a switched-off gesture showing nothing and asking for nothing. The default must remain both gestures on.

Today the list has two triggers and no way to turn either of them off. In onTouchEvent, any ACTION_MOVE with getFirstVisiblePosition() == 0 and a positive pull moves the header's top padding to pulled - headerHeight and consumes the event. On ACTION_UP a padding of 0 or more, together with a listener, calls onDownPullRefresh. In onScrollStateChanged, coming to rest with getLastVisiblePosition() == getCount() - 1 and a listener set sets the footer's padding to 0 and calls onLoadingMore. The only thing that gates both callbacks is whether mOnRefreshListener is null, and that switches both callbacks off together, not one of them; even without a listener the header still follows a pull and the move is still consumed.

That is the gap. The usual reason to stop loading more is that the last page has arrived, while pull to refresh should still work on that screen. Taking the listener away would take both callbacks with it. Letting the owner ignore the call does not help either: the footer has already been uncovered before onLoadingMore runs, so it flashes into view on every rest at the bottom until the owner hides it again. The owner is known to call hideHeaderView and hideFooterView once its loads end, so this flashing and the repeated requests would probably happen on every scroll to the end.

I want two independent switches, both defaulting to on so that every current owner behaves exactly as now. I add two boolean fields, pullRefreshEnabled and loadMoreEnabled, both initialised to true. Each has a setter and a getter, and each of the three decision points checks its flag.

For the pull, the flag goes into the ACTION_MOVE condition, not just the ACTION_UP one. If only the release checked it, the header would still follow the finger and the move would still be consumed, so the list could not scroll and the user would see a header that promises a refresh it never delivers. With the flag in the move condition, a disabled pull falls through to super.onTouchEvent and the list handles the move as it handles any other. On ACTION_UP I also add the flag to the condition. Otherwise a header left at padding 0 by an earlier refresh would fire the callback again on the next release, and in any case the else branch then hides the header, which is what I want.

For loading more, the flag joins the existing condition in onScrollStateChanged before the footer's padding is touched. A disabled load-more therefore neither uncovers the footer nor calls onLoadingMore. Keeping the padding change inside the same condition matters, because it is the padding change that causes the flash described above.

The setters need a decision about the view that might be on screen at that moment. Turning a gesture off while its view is showing would otherwise leave that view stuck, because no later gesture path would hide it. The header is only hidden again by ACTION_UP or by the owner, and the footer only by the owner. So turning a gesture off calls hideHeaderView or hideFooterView at once. This also fits the most likely use. An owner that learns inside onLoadingMore that nothing is left can call setLoadMoreEnabled(false), and the footer, uncovered just before the callback, goes away in the same step. The cost is that turning pull refresh off during a running refresh removes the header before the refresh ends. I document that rather than adding state to track it. Turning a gesture back on changes nothing visible; it only lets the next gesture through.

I considered the alternative the code half suggests: leave the triggers alone and let the owner decide in its callbacks. That keeps the list simple but pushes the footer flash and the consumed touch onto every owner, and neither can be fixed from outside. I also considered removing the footer with removeFooterView instead of a flag. The constructor's comment relies on the footer always being the last position and on getCount() - 1 identifying it. Removing it would make the last data row satisfy that comparison and break the trigger's meaning, so a flag is safer.

Two worked examples. Take a header of 60 px and a 330 px downward pull at the top. Today the header's padding becomes 270, the move is consumed, and on release padding 270 ≥ 0 calls onDownPullRefresh. With pull refresh switched off, the move is not consumed and the header's padding stays where hideHeaderView or the setter left it, -60. On release, -60 is below 0 and the flag is false anyway, so hideHeaderView sets -60 again and no callback runs. Now take twenty data rows, so getCount() is 22 with header and footer, and a list at rest with last visible position 21. Today that sets the footer's padding to 0 and calls onLoadingMore. With load more switched off, the condition fails at the flag, the footer keeps its negative padding of -footerHeight, and nothing is called.

Some edge cases. If load more is switched back on while the list is already resting at the bottom, nothing happens until another scroll comes to rest there, because the check runs only in onScrollStateChanged. I say so in the setter's comment. Switching a gesture off when no listener is set is harmless, since the hide methods only set padding. The flags are independent of mOnRefreshListener: a null listener still suppresses both callbacks as before, and the flags add a finer control on top.

The known owner only calls setOnRefreshListener, hideHeaderView and hideFooterView, so with both flags defaulting to true it compiles and behaves unchanged. The existing test drives onScrollStateChanged with SCROLL_STATE_IDLE at the last position and still gets the footer shown and the callback, because load more is on by default. The file's opening comment says every rest at the last position shows the footer, so it needs a sentence about switched-off gestures. The header-move comment also gains a note on what happens when the pull is off.

A test should pin down four things. First, after setLoadMoreEnabled(false), resting at getCount() - 1 leaves the footer's top padding negative and does not call onLoadingMore. Second, calling it from inside onLoadingMore hides the freshly shown footer. Third, with pull refresh off, a down, move and up sequence at the top never calls onDownPullRefresh and leaves the header's padding at -headerHeight. Fourth, re-enabling either gesture restores today's behaviour on the next gesture, and both getters report true on a freshly constructed list.

@@ -4,6 +4,8 @@
  * release whether to call onDownPullRefresh. A scroll that comes to rest at the last position
  * shows the footer and calls onLoadingMore. Neither view hides itself again after its callback, so
  * the listener's owner must call hideHeaderView or hideFooterView once its load ends.
+ * Either gesture can be switched off on its own; a switched-off gesture keeps its view hidden and
+ * never calls its callback. Both are on unless the owner says otherwise.
  */
 package com.milenex.xyfeiting;
 
@@ -36,6 +38,12 @@
     private final int footerHeight;
     private float downY;
     private OnRefreshListener mOnRefreshListener;
+    /**
+     * Whether a pull at the top moves the header and may call onDownPullRefresh, and whether
+     * resting at the last position shows the footer and calls onLoadingMore.
+     */
+    private boolean pullRefreshEnabled = true;
+    private boolean loadMoreEnabled = true;
 
     public RefreshListView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +68,40 @@
         mOnRefreshListener = listener;
     }
 
+    /**
+     * Switches pulling the header down to refresh on or off. While it is off, a downward pull at
+     * the top is left to the list, the header stays hidden and onDownPullRefresh is never called.
+     * Turning it off also hides the header at once, even if a refresh is still being shown.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled) {
+            hideHeaderView();
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Switches loading more at the last row on or off, for instance once there is nothing more to
+     * load. While it is off, coming to rest at the footer neither shows it nor calls
+     * onLoadingMore. Turning it off also hides the footer at once, so it may be called from inside
+     * onLoadingMore; turning it on again takes effect on the next scroll that comes to rest at the
+     * last position.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            hideFooterView();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -70,7 +112,9 @@
                 // Taken from downY, which is only set on ACTION_DOWN, so a move needs the
                 // preceding down event of the same gesture.
                 int pulled = (int) (ev.getY() - downY);
-                if (getFirstVisiblePosition() == 0 && pulled > 0) {
+                // With pull refresh switched off the move falls through, so the list handles it
+                // as any other move and the header stays hidden.
+                if (pullRefreshEnabled && getFirstVisiblePosition() == 0 && pulled > 0) {
                     // The header's top padding follows the finger: with a 60 px header, a 330 px
                     // pull gives padding 270, so the header is fully in view once the pull reaches
                     // its height.
@@ -82,9 +126,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A top padding of 0 or more means the pull reached the header's height. The
-                // header then stays shown until the listener's owner hides it; a shorter pull, or
-                // a missing listener, hides it at once.
-                if (headerView.getPaddingTop() >= 0 && mOnRefreshListener != null) {
+                // header then stays shown until the listener's owner hides it; a shorter pull, a
+                // missing listener or pull refresh switched off hides it at once.
+                if (pullRefreshEnabled && headerView.getPaddingTop() >= 0 && mOnRefreshListener != null) {
                     mOnRefreshListener.onDownPullRefresh();
                 } else {
                     hideHeaderView();
@@ -97,8 +141,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The last visible position equal to getCount() - 1 means the footer itself is on screen.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
-                && mOnRefreshListener != null) {
+        // With loading more switched off the footer keeps its hiding padding and nothing is asked.
+        if (loadMoreEnabled && scrollState == SCROLL_STATE_IDLE
+                && getLastVisiblePosition() == getCount() - 1 && mOnRefreshListener != null) {
             footerView.setPadding(0, 0, 0, 0);
             mOnRefreshListener.onLoadingMore();
         }
